The k-means settings store an iteration limit and a minimum error tolerance, but they never say what those values mean or when a build should actually stop. The tolerance setter accepts 0 to 100, which suggests a percentage, yet nothing states a percentage of what. Every piece of build code has to invent its own stopping rule, and two builds given the same settings could stop at different points. The settings should define this rule themselves: when the iteration budget is used up, and when an iteration has improved the error too little to go on.

Today the class holds three values: mNbIteration, mMinErrorTolerance and mClusteringDistanceFunction. The constructor sets them to 1, 0 and systemDefault, and each value has a getter and a setter. The setters check ranges. setMaxNumberOfIterations rejects anything below 1. setMinErrorTolerance rejects values below 0 and above 100, and both throw JDMIllegalArgumentException with code 1504. Apart from the distance function getter, which returns euclidean for systemDefault, the class only stores values. It never uses them.

That is where the gap is. The 0 to 100 bound on the tolerance only makes sense if it is a percentage, but the javadoc just says "the min error tolerance". A reader cannot tell whether it is an absolute error threshold, a change in absolute error, or a relative change. The iteration limit has a similar gap. It is not said whether a build that has finished exactly mNbIteration iterations may run one more. The build code that reads these settings probably settles both questions somewhere, but that still has to be checked, and it is the wrong place. The settings object owns the validated values, so it should also own the one rule that gives them meaning.

I want the class to answer three questions. Has the iteration budget been used up after a given number of completed iterations? By what percentage did the error fall from one iteration to the next? Should the build stop now? The third answer is just the first two combined. The build keeps calling the getters it already uses, and it can also call these helpers so that it applies the same rule every time.

I use the relative decrease, expressed as a percent of the previous error. That matches the setter's range: at most 100 percent of the previous error can be removed, because errors are never negative. An absolute threshold would fit badly. Its useful range depends entirely on the scale of the data, and a hard ceiling of 100 would then be arbitrary. With a relative measure, the current setter bounds keep the meaning they have today and the constructor default of 0 still makes sense. With tolerance 0, the build stops as soon as an iteration fails to lower the error at all.

The iteration check takes the number of completed iterations and reports true once that count is at least getMaxNumberOfIterations(). With the default limit of 1, a build that has finished one iteration is done. A count of 0 is never at the limit, because the setter guarantees the limit is at least 1. A negative count is a caller bug, so it raises the same JDMIllegalArgumentException with code 1504 and a message in the existing setters' style, ending in "The value must be >=0.".

The improvement calculation needs more care with edge cases. If the current error is greater than or equal to the previous one, the improvement is 0. That covers an error that goes up, an error that stays flat, and a previous error of exactly 0, so there is never a division by zero. The first iteration has no real previous error, and the natural thing to pass is positive infinity. Plain arithmetic would then give infinity divided by infinity, which is NaN. So when the previous error is infinite and the current one is finite, the answer is a full 100. When both are infinite, the first rule already returns 0. NaN or negative inputs are rejected through one small private helper, so the checks sit in one place and the messages name the argument.

For example, with tolerance 1, a previous error of 200 and a current error of 199 give an improvement of 0.5 percent. Since 0.5 is not above 1, the build should stop. A current error of 150 gives 25 percent, so it should go on unless the iteration budget is spent. With the default settings (limit 1, tolerance 0), stopping after one completed iteration is always true. After zero iterations the answer depends only on the errors: 200 followed by 199 continues, and 200 followed by 200 stops. Today none of these answers exist in the class. A caller gets back the raw numbers 1 and 0.0 and must decide alone.

The combined stop check calculates the improvement first and only then asks about the iteration limit. That way, bad error values are rejected even when the budget happens to be used up already. A caller passing NaN gets an exception in every case, not just on the iterations where the limit has not been reached. The comparison is "less than or equal to" the tolerance, so an improvement exactly equal to the tolerance stops the build. This also keeps tolerance 0 meaningful, because a flat error stops it.

I am deliberately not changing the stored fields, their boxed types, the constructor defaults or the setter bounds. Those values and messages are what callers see today. The factory still builds the object with the no-argument constructor and gets the same defaults. I am also not touching the distance function handling. Its translation of systemDefault is separate and already documented. All the new members are additions, so everything that compiles against the JDM interface still does.

The documentation has to change with the code, or the meaning will stay hidden. The class comment should state the stopping rule next to the defaults it already lists. The tolerance field needs a comment saying it is a percentage of the previous error. The tolerance getter and setter javadoc should say the same and point to the stop check. The constructor comment about zero should also say what zero means in practice. None of those comments are false today, but they say too little.

I considered putting the rule in a separate utility, or in the build code. The first would split validated settings from their interpretation. The second is exactly how it works now, and it is what leaves the meaning open. I also considered validating combinations inside the setters, for example warning about tolerance 0 combined with a large limit. That would change exceptions that callers get today, and it adds nothing to the stopping rule itself.

Tests should cover the following:
- The limit check at counts 0, limit minus 1 and limit, and a negative count throwing.
- The improvement for a rising, a flat and a falling error.
- A previous error of 0, a previous error of infinity with a finite current error giving 100, and both errors infinite giving 0.
- NaN and negative errors throwing.
- The stop check exactly at the tolerance boundary, such as tolerance 25 with errors 200 and 150.
- The default settings stopping after a single completed iteration.

@@ -9,6 +9,10 @@
 /**
  * k-means settings with defaults of one iteration, a tolerance of 0 and the system default
  * distance function.
+ * <p>
+ * The settings also define when a build stops: once the number of completed iterations reaches
+ * the maximum, or once an iteration lowers the clustering error by no more than the min error
+ * tolerance, measured in percent of the error before that iteration.
  */
 public class KMeansSettings extends ClusteringAlgorithmSettings implements
 		javax.datamining.algorithm.kmeans.KMeansSettings {
@@ -21,6 +25,14 @@
 	 */
 
 	private Integer mNbIteration;
+
+	/**
+	 * 
+	 * Smallest relative decrease of the clustering error, in percent of the
+	 * previous error, for which the build keeps iterating
+	 * 
+	 * @serial
+	 */
 
 	private Double mMinErrorTolerance;
 
@@ -38,6 +50,7 @@
 		// 1 is the smallest value setMaxNumberOfIterations accepts.
 		mNbIteration = new Integer(1);
 		// Zero is a valid default because the setter allows values from 0 to 100 inclusive.
+		// With zero the build stops as soon as an iteration no longer lowers the error.
 		mMinErrorTolerance = new Double(0);
 		mClusteringDistanceFunction = ClusteringDistanceFunction.systemDefault;
 	}
@@ -72,7 +85,9 @@
 	}
 
 	/**
-	 * Get the min error tolerance
+	 * Get the min error tolerance, in percent of the previous iteration's
+	 * error. An iteration whose improvement does not exceed it ends the
+	 * build, see shouldStopIterating.
 	 * 
 	 * @return the min error tolerance
 	 */
@@ -81,7 +96,9 @@
 	}
 
 	/**
-	 * Set the min error tolerance
+	 * Set the min error tolerance, in percent of the previous iteration's
+	 * error. An iteration whose improvement does not exceed it ends the
+	 * build, see shouldStopIterating.
 	 * 
 	 * @param iMinErrorTolerance
 	 *            , iMinErrorTolerance the min error tolerance
@@ -128,4 +145,74 @@
 		this.mClusteringDistanceFunction = iDistanceFunction;
 	}
 
+	/**
+	 * Tell whether the build has used up its iteration budget
+	 * 
+	 * @param iCompletedIterations
+	 *            , iCompletedIterations the number of iterations already run
+	 * @return true if no further iteration may be run
+	 * @throws JDMIllegalArgumentException
+	 *             If iCompletedIterations is negative
+	 */
+	public boolean isIterationLimitReached(int iCompletedIterations) {
+		if (iCompletedIterations < 0)
+			throw new JDMIllegalArgumentException(1504,
+					"The numeric argument iCompletedIterations is invalid."
+							+ "The value must be >=0.");
+		return iCompletedIterations >= getMaxNumberOfIterations();
+	}
+
+	/**
+	 * Get the relative decrease of the clustering error between two
+	 * consecutive iterations, in percent of the previous error
+	 * 
+	 * @param iPreviousError
+	 *            , iPreviousError the error after the previous iteration,
+	 *            possibly positive infinity before the first one
+	 * @param iCurrentError
+	 *            , iCurrentError the error after the current iteration
+	 * @return the improvement in percent, from 0 to 100; 0 when the error
+	 *         did not decrease
+	 * @throws JDMIllegalArgumentException
+	 *             If an error is negative or not a number
+	 */
+	public double getErrorImprovement(double iPreviousError,
+			double iCurrentError) {
+		checkError(iPreviousError, "iPreviousError");
+		checkError(iCurrentError, "iCurrentError");
+		if (iCurrentError >= iPreviousError)
+			return 0;
+		// Any finite error is a full improvement over an unbounded one.
+		if (Double.isInfinite(iPreviousError))
+			return 100;
+		return (iPreviousError - iCurrentError) * 100 / iPreviousError;
+	}
+
+	/**
+	 * Tell whether the build should stop after an iteration, either because
+	 * the iteration limit is reached or because the error improved by no more
+	 * than the min error tolerance
+	 * 
+	 * @param iCompletedIterations
+	 *            , iCompletedIterations the number of iterations already run
+	 * @param iPreviousError
+	 *            , iPreviousError the error after the previous iteration
+	 * @param iCurrentError
+	 *            , iCurrentError the error after the current iteration
+	 * @return true if no further iteration should be run
+	 */
+	public boolean shouldStopIterating(int iCompletedIterations,
+			double iPreviousError, double iCurrentError) {
+		double improvement = getErrorImprovement(iPreviousError, iCurrentError);
+		return isIterationLimitReached(iCompletedIterations)
+				|| improvement <= getMinErrorTolerance();
+	}
+
+	private static void checkError(double iError, String iName) {
+		if (Double.isNaN(iError) || iError < 0)
+			throw new JDMIllegalArgumentException(1504,
+					"The numeric argument " + iName + " is invalid."
+							+ "The value must be >=0.");
+	}
+
 }
